Binding a menu row asks the menu for its row list again and again. getView looks up the row it is drawing twice, and for every row after the first it also looks up the row above. Each lookup makes the menu refresh or recompute its list, and the row above is read even when group dividers are off. This runs for every row while a list is laid out or scrolled. Binding a row should need the menu's list only once and do no divider work when dividers are disabled. Rows, counts, dividers and the hidden expanded item must stay exactly as they are.

The hot path here is getView, because a list calls it for every row it lays out and again for rows it recycles while scrolling. I want to know what one bind costs beyond the view work itself. The answer lies in how often it goes through getItem, since that method does more than index into a list.

Every getItem call starts by obtaining the list. When fromMenu is true it calls refreshItems() on the menu and then reads menuBuilder.items; otherwise it calls getNonActionItems(). Only after that does it apply the hidden index and fetch one element. So a lookup that reads like a cheap accessor carries a request to the menu each time, and the caller has no hint of it.

getView makes that call at up to three points. It fetches the item for position i, then the item at i - 1 to compare group ids, and finally calls getItem(i) again to pass the result to initialize, although the local variable item already holds it. For row 0 the middle lookup is skipped, so that row makes two requests; every later row makes three.

The middle lookup has a second weakness. Its group id is computed before isGroupDividersEnabled() is consulted, and the result only matters when that method returns true. In a menu without dividers, each row after the first asks for the list once more merely to produce a value that the && then discards.

How much each request costs depends on the menu class. refreshItems() probably returns quickly when nothing is stale, and getNonActionItems() probably has some checking of its own before it hands back a list. I should not claim a particular saving, but the number of requests per bind is plain from this code, and bringing it down to one is worthwhile whatever each request costs.

I considered holding the list in a field and refreshing it in notifyDataSetChanged. That would remove even more requests, but it changes when the adapter sees the menu's state: today getCount and getItem both ask the menu at the moment they are called, and anyone changing the menu without notifying gets the current list. A stored list could go stale, or could disagree with the count. Taking the list once per call and dropping it at the end keeps today's freshness and needs no invalidation.

So I separate the two halves of getItem. currentItems() chooses between the two sources and brings the list up to date, and itemAt() applies the hidden index to a list it is given. getItem becomes the combination of both, with the same result as before. getCount has the same source selection written out a second time, so it can use currentItems() too; its cost stays at one request, but the choice between all items and non-action items then lives in one place.

In getView I take the list after the view has been inflated, which is where the first lookup happens today, and read the item from it. The divider condition then checks isGroupDividersEnabled() first, then i > 0, and only after both reads the row above from the same list. That order still consults the menu's divider setting for each row, as now, and makes the neighbour lookup depend on it. The item local goes straight to initialize.

Take a list of A in group 1, B in group 1 and C in group 2, with selectedIndex at 1 and dividers enabled. For position 1, the present code maps to index 2 and gets C, then maps position 0 to A, finds 2 != 1 and enables the divider, then fetches C again: three requests. The new code asks once, reads C and A from that list, enables the divider and initializes with C. If dividers are disabled, the present code still makes three requests to arrive at false, while the new code makes one and never touches A.

The first row needs care because the old code handles it by comparing the item with itself. For position 0, i3 is -1, so i4 takes the value of i2 and the comparison is false. In the new condition i > 0 is false, so the divider is off as well, without any comparison. The setter is still called with false, which matters for a recycled view that had a divider in its previous position. An invalid position still fails in the first list access, and skipping the neighbour hides no exception, because whenever i is valid and positive the position before it maps to a valid index too.

Sharing one list for both rows relies on the menu not changing between the two reads. The only call between them is isGroupDividersEnabled(), which is probably a plain getter. Reading both from one list is if anything more consistent than before, since both rows come from the same state. The setter and initialize run after the reads, so even if a view reached back into the menu, the item being bound would already be settled.

A test should build a menu with two groups and an expanded item in the middle, then compare getCount, getItem and the divider state for every position, with fromMenu both true and false and with dividers on and off. It should also bind position 0 into a view that previously showed a divider and check that it is cleared. To pin the improvement itself, a counting menu, if MenuBuilder allows overriding these methods, should see one list request per getView call, whichever row is bound. The public signatures stay as they are, so callers should need no change.

@@ -2,7 +2,8 @@
  * List adapter for menu rows that hides the menu's expanded item. updateSelectedIndex finds that
  * item's position, and getCount and getItem skip it. notifyDataSetChanged repeats the search
  * before notifying, so the skip follows the current expanded item. fromMenu chooses whether rows
- * come from all menu items or only from the non-action items.
+ * come from all menu items or only from the non-action items. currentItems asks the menu for that
+ * list; a call that needs more than one row reads them all from a single result.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         updateSelectedIndex();
     }
 
+    /**
+     * The list that rows come from, still including the expanded item. Every call makes the menu
+     * bring the list up to date, so take it once per operation and do not keep it in a field: the
+     * menu may change between two calls into the adapter.
+     */
+    private ArrayList currentItems() {
+        if (this.fromMenu) {
+            MenuBuilder menuBuilder = this.menu;
+            menuBuilder.refreshItems();
+            return menuBuilder.items;
+        }
+        return this.menu.getNonActionItems();
+    }
+
     public final void updateSelectedIndex() {
         MenuItemImpl menuItemImpl = this.menu.expandedItem;
         if (menuItemImpl != null) {
@@ -56,14 +71,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        int size;
-        if (this.fromMenu) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.refreshItems();
-            size = menuBuilder.items.size();
-        } else {
-            size = this.menu.getNonActionItems().size();
-        }
+        int size = currentItems().size();
         // One fewer row while an item is hidden: 4 items with the expanded one found gives 3.
         return this.selectedIndex < 0 ? size : size - 1;
     }
@@ -73,32 +81,36 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        MenuItemImpl item = getItem(i);
-        int i2 = item.groupId;
-        int i3 = i - 1;
-        // The first row compares with itself, so it never gets a divider; a later row gets one
-        // when its group differs from the row above it.
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
+        // This runs for every row bound, so the menu is asked for its list only once and both this
+        // row and the one above are read from it.
+        ArrayList arrayList = currentItems();
+        MenuItemImpl item = itemAt(arrayList, i);
+        // The first row never gets a divider; a later row gets one when its group differs from the
+        // row above it. The row above is not read at all while dividers are off.
+        boolean showDivider = this.menu.isGroupDividersEnabled()
+                && i > 0
+                && itemAt(arrayList, i - 1).groupId != item.groupId;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
-        listMenuItemView.setGroupDividerEnabled(this.menu.isGroupDividersEnabled() && i2 != i4);
+        // Set in both cases, because a recycled view may still carry a divider.
+        listMenuItemView.setGroupDividerEnabled(showDivider);
         MenuItemView menuItemView = (MenuItemView) view;
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        menuItemView.initialize(getItem(i));
+        menuItemView.initialize(item);
         return view;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        ArrayList arrayList;
-        if (this.fromMenu) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.refreshItems();
-            arrayList = menuBuilder.items;
-        } else {
-            arrayList = this.menu.getNonActionItems();
-        }
+        return itemAt(currentItems(), i);
+    }
+
+    /**
+     * The item shown at row i, read from a list that currentItems returned. It does not ask the
+     * menu for anything, so it is cheap to call repeatedly on the same list.
+     */
+    private MenuItemImpl itemAt(ArrayList arrayList, int i) {
         int i2 = this.selectedIndex;
         // Positions at or past the hidden index shift by one. With items A, B, C, D and B hidden
         // at index 1, positions 0, 1 and 2 map to A, C and D.
